A function-button card that has no buttons still shows its title and icon as a lone entry that nothing can be tapped on, which looks broken in the home list. Cards without buttons should show nothing, and recycled rows must still show cards that do have buttons.

Today `build` copies `bean.buttons` into a list and puts a synthetic title button at index 0. It clears the group and then inflates the title layout for index 0 and an item layout for every later index. For a card whose `buttons` array is empty, `beans` holds only the title button. The loop then produces a single title entry with an icon and a name and no click listener. The user sees a heading with nothing under it. For a card with two buttons, the same loop gives three entries: the title and two tappable items.

The fix belongs in the holder, because it alone knows that the title only makes sense alongside buttons. At the start of `build` I check `buttons.length == 0`. In that case I set `sortGroup` to `View.GONE` and return before any inflation. The clearing that `sortGroup.removeAllViews()` does today has to happen before that early return. Otherwise a recycled holder that last showed a full card would keep those old children, hidden but still attached. So I move the clear to the top of `build`, ahead of the check, and drop it from its old place just before the loop. That keeps a single clear per bind. I hide only `sortGroup` rather than the whole `itemView`, because the group is the view the holder already binds. Any padding in the surrounding row layout probably remains, and that still needs to be checked visually.

The other half is recycling. A holder hidden by an empty card can later be bound to a card with buttons, so every non-empty bind sets the group back to `View.VISIBLE` before building. I only test the length, not null. Nano protobuf repeated fields probably default to an empty array, and the current code would already fail on a null array when copying it into a list, so null is not a case this change introduces.

With an empty card, the group ends up `GONE` with zero children instead of visible with one title entry. With a two-button card, the result is unchanged: the group is visible with three entries, and tapping either item opens `CategoryDataListActivity` with its own button. A test should bind an empty card, then rebind the same holder to a two-button card. It should assert visibility `GONE` with zero children after the first bind, and `VISIBLE` with three children after the second.

@@ -47,6 +47,17 @@
     @Override
     protected void build(final Base.ZYFunctionButtonCard bean) {
         Base.ZYFunctionButton[] buttons = bean.buttons;
+        // Clears entries from an earlier bind, since a reused holder would otherwise append new
+        // entries after the old ones or keep them attached under an empty card.
+        sortGroup.removeAllViews();
+        // A card without buttons has nothing to open, so the group is hidden instead of showing
+        // the title entry alone. Any other card makes it visible again, since a reused holder may
+        // have been hidden by an earlier empty card.
+        if (buttons.length == 0) {
+            sortGroup.setVisibility(View.GONE);
+            return;
+        }
+        sortGroup.setVisibility(View.VISIBLE);
         // the card itself is shown as the first, title entry
         final Base.ZYFunctionButton titleButton = new Base.ZYFunctionButton();
         titleButton.name = bean.name;
@@ -55,9 +66,6 @@
         // card with two buttons therefore yields three entries, at indexes 0 to 2.
         ArrayList<Base.ZYFunctionButton> beans = Lists.newArrayList(buttons);
         beans.add(0, titleButton);
-        // Clears entries from an earlier bind, since a reused holder would otherwise append new
-        // entries after the old ones.
-        sortGroup.removeAllViews();
         for (int i = 0; i < beans.size(); i++) {
             if (i == 0) {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(itemView.getContext())
